When the screen is resumed it starts again from page 1, but replies to requests sent before the resume are still applied. A late load-more page can be appended to the fresh first page, leaving a gap in the list. A late failure can also lower the page counter. Replies that belong to the list from before the last resume should be ignored.

Today `onResume` sets `page` back to 1 and calls `getData("", page)`. It does not clear `entities` and does not stop any request already in flight. `onSuccess` applies every reply it gets. A reply that is not the first page and not past `totalPage` falls into the branch that calls `entities.addAll` on whatever the list holds now. The failure paths already try to spot late replies by comparing the requested page with `ClueMyFragment.this.page`. The success path has no such check. Even that comparison cannot tell a page 2 asked for before the resume from a page 2 asked for after it.

Take a user who has loaded three pages and pulls the footer. After one second page 4 is requested. The user leaves and comes back before the reply arrives. `onResume` asks for page 1 and that reply replaces the list. Then the page 4 reply arrives. If page 4 is not past `totalPage`, it lands in the multi-page branch and is appended. The list now shows page 1 followed by page 4, and the next pull asks for page 2. So rows go missing first and are duplicated later. The same mix-up affects errors. A stale failure for page 2 that arrives after the user has pulled to page 2 again lowers the counter to 1, so the next pull asks for page 2 a second time.

Comparing page numbers alone in `onSuccess` is not enough. `onLoadmore` raises `page` a second before it sends the request. A first-page reply that arrives in that window would be dropped even though it is current. Instead I count resumes in a private field. `onResume` raises the count before it fetches. `getData` copies the count into an effectively final local when it sends a request. `onSuccess` and `onError` return at once if the copy no longer matches. The non-success branch sits inside `onSuccess`, so the same check covers it. The existing page comparison there stays as it is for replies from the current round. The public `getData(String, int)` signature is unchanged, and the view binding only calls `onViewClicked`, so nothing outside depends on this.

Dropping stale replies has a side effect. A footer that was left loading by a dropped load-more would never be closed, because the first-page branch does not call `onFinishFreshAndLoad`. So `onResume` closes the footer itself when it starts the new round. The views are probably bound before the first `onResume`, and the code already calls `onFinishFreshAndLoad` when the footer is idle in the empty-list case, so this should be safe. A delayed load-more runnable that fires after the resume reads the count at send time. It reads `page` then as well, which is 1 at that point. At worst it fetches page 1 again, and that reply simply replaces the list. The header comment says every reply is applied, so I also note there that stale replies are dropped.

A test should resume while a page 4 request is pending, deliver page 1 and then page 4, and check that the list holds only page 1 and that the next pull asks for page 2. It should also deliver a stale error and check that `page` is not lowered.

@@ -2,7 +2,8 @@
  * Shows the paged list of the current user's own student clues (state 1) and fills the list that
  * the adapter reads from server pages. onResume resets to page 1 and fetches. A footer pull raises
  * page and fetches the next page after one second. Each reply replaces the list, appends to it or
- * only ends the footer. A reply whose status is not 1 shows its message and lowers the counter of
+ * only ends the footer, unless it was asked for before the latest resume, in which case it is
+ * dropped. A reply whose status is not 1 shows its message and lowers the counter of
  * a failed load-more, with no logout handling. Tapping a row opens its follow-up records, and the
  * add image opens the add-clue screen.
  */
@@ -60,6 +61,11 @@
      * Only onLoadmore sends this text. onResume sends an empty string.
      */
     public String search = "";
+    /**
+     * Raised by every onResume reload. A reply asked for under an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int loadRound = 0;
 
     public ClueMyFragment() {
     }
@@ -104,8 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads from page 1 with no search text.
+        // Resuming reloads from page 1 with no search text. Replies still pending from before
+        // are stale from now on, and a footer left loading by them is closed here.
+        ++loadRound;
         page=1;
+        clueMySv.onFinishFreshAndLoad();
         getData("",page);
     }
 
@@ -115,6 +124,8 @@
      * @param page 分页页数
      */
     public void getData(String search, int page){
+        // The round this request belongs to, compared again when the reply comes back.
+        int round = loadRound;
         //state=1我的
         OkGo.<String>post(AppConst.appUrl()+"/stuClue/getStuClueList").tag(this).headers("token", MyApplication.UserPF.readUserToken())
                 .params("school_key", MyApplication.UserPF.readSchoolKey())
@@ -125,6 +136,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply asked for before the last onResume reset would merge an old
+                        // page into the fresh list, so it is dropped unread.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Only status 1 is treated as success. msg is kept for the toast in the
                         // failure branch.
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
@@ -182,6 +198,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error for a request from before the last onResume reset is ignored,
+                        // so it cannot roll back the page counter of the new round.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A network error follows the same path: toast, end the footer, roll back
                         // a failed load-more page. The list is unchanged.
                         Toast.makeText(context, "\u6682\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
